Importing a text file adds every parsed record to the table at once, with no chance to look at it first. If the wrong separator was chosen, or the file holds records that should not go in, the user only finds out after the rows are already in the table and has to remove them by hand. Before anything is added, the import should show the records it read under the table's own column names. The user should be able to leave out single records and to cancel the whole import. A cancelled import should say so in the returned status text.

Today fromTxtFile shows the open dialog and reads the chosen file. It splits the content into records at '#', strips one leading line break from each record, and cuts every non-empty record into exactly contentTable.getColumnCount() fields using SEPARADOR. All of those entries then go straight to appendEntries, which adds them to the DefaultTableModel and builds the status string. Nothing sits between parsing and appending, so the user never sees what the parser made of the file until the rows are already in the table.

This matters most because the split depends on a separator the user does not pick here. The caller passes pm.getTheReservedChar(). If the file was written with a different character, each record becomes one long first field followed by empty fields, and the whole file lands in the table that way. The same happens with a file that mixes in records the user never meant to import. In both cases the only fix today is deleting rows afterwards.

What I want is a confirmation step between parsing and appending. It shows the parsed entries in a table with the same column names as contentTable, so a bad split is obvious at a glance. Each row gets a check box, checked at the start. OK imports only the checked rows, and Cancel imports nothing.

I put this step in a new private static helper, previewEntries, next to appendEntries. It takes the frame, the target table, the parsed entries and the file. It returns the list of entries the user kept, or null when the dialog is cancelled or closed. Returning null for cancel keeps "user said no" apart from "user unchecked everything". The second case gives an empty list, and appendEntries already answers that with "No entry imported from " plus the file, because added stays 0. I don't touch appendEntries, so the CSV importer, which calls it directly, behaves exactly as before.

One could instead fold the preview into appendEntries, since it already receives the entries and the table. But that would push a dialog onto the CSV path as well and change what that importer does, and appendEntries also holds the trial limit check, which has to stay exactly as it is. Keeping the preview in fromTxtFile's own flow limits the new behaviour to the text import the task is about. It also leaves the limit logic applying unchanged to whatever the user confirms.

For the dialog I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE, matching the plain message style the file already uses. The message is a JPanel with a BorderLayout. A JLabel at the top states how many entries were read from which file and that rows can be unchecked. A JScrollPane holding a JTable fills the centre, with a preferred size of 600 by 300 to roughly match the 600-wide minimum the chooser dialog gets. This needs imports for BorderLayout, JLabel, JPanel and JScrollPane. Dimension, JTable, JOptionPane, DefaultTableModel, List and ArrayList are already imported.

The preview model is an anonymous DefaultTableModel. Its header is "Import" followed by contentTable.getColumnName(i) for every column. Only column 0 is editable, and getColumnClass returns Boolean.class for it, so the default renderer draws a check box instead of the text "true". The parsed fields stay read-only, since the preview is for checking and not for editing. Each row is Boolean.TRUE followed by the entry's fields. Entries shorter than the column count are padded with "" the same way appendEntries pads, so the helper does not depend on every entry having the full length. Entries built in fromTxtFile always do.

One Swing detail needs care. If the user clicks a check box and then presses OK while the cell editor is still active, the model may not yet hold the new value. So after OK I stop any active cell editing before reading column 0. The table has no row sorter, so row r of the model is entries.get(r), and the kept entries stay in file order.

The call site changes only slightly. When the parsed list is empty I skip the preview and call appendEntries as today, so an empty file or one holding only '#' separators and single line breaks still returns "No entry imported from " plus the file, without an empty dialog first. Otherwise previewEntries runs. A null result returns "Import of " plus the file plus " cancelled". Any other result goes to appendEntries. The try/catch around the block still turns exceptions into the existing error string. The result of the open dialog and its "Import text file dialog close" text are untouched.

The header comment says the parsed rows are handed to appendEntries, and that stops being the whole story. I update it to describe the preview, the check boxes and the cancel result.

Take a file containing "a;b#\nc;d#" imported into a two-column table with ';' as SEPARADOR. Assuming StringIterator yields the two records and then an empty one, the entries are {"a","b"} and {"c","d"}. Today both rows are appended immediately and the caller gets "File <path> imported, 2 entries added". With the preview, the user sees both rows checked. Pressing OK as is gives the same two rows and the same message. Unchecking the second row adds only {"a","b"} and returns "File <path> imported, 1 entries added". Pressing Cancel adds nothing and returns "Import of <path> cancelled".

Now the same file with ',' as SEPARADOR. Each record probably comes back as a single first field, "a;b" or "c;d", with the second field empty or whatever StringIterator returns past the end. Today that lands in the table silently. With the preview, the user sees the whole record in the first column and can cancel before anything changes.

A test should pin down several things. An empty entry list never opens the preview and keeps the old message. Cancel returns the new text and leaves the model's row count unchanged. Unchecking rows passes exactly the checked entries, in order, to appendEntries. A check box toggled just before OK is counted with its shown value. Since the confirmed list goes through the untouched appendEntries, the existing trial behaviour should be checked as well: with 12 rows in the table and four confirmed entries, three are still added before its message appears.

@@ -1,12 +1,15 @@
 /*
  * Imports a text file picked in a Swing open dialog into a JTable. fromTxtFile shows the chooser,
  * reads the whole file, splits it into records at '#' and each record into fields at the given
- * separator. It then hands the parsed rows to appendEntries, which adds them to the table and
- * builds the status message that is returned. The table's model must be a DefaultTableModel,
- * because appendEntries casts it.
+ * separator. Before anything is added it shows the parsed rows in a preview dialog, under the
+ * table's column names and with a check box per row; only the checked rows are handed to
+ * appendEntries, which adds them to the table and builds the status message that is returned.
+ * Cancelling the preview adds nothing and returns a cancel message. The table's model must be a
+ * DefaultTableModel, because appendEntries casts it.
  */
 package FileChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
@@ -18,7 +21,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
@@ -73,13 +79,80 @@
                         entries.add(entry);
                     }
                 }
-                return appendEntries(frame, contentTable, entries, fileSelected);
+                // Nothing to preview: keep the plain "no entry" result.
+                if (entries.isEmpty()) {
+                    return appendEntries(frame, contentTable, entries, fileSelected);
+                }
+                List<String[]> chosen = previewEntries(frame, contentTable, entries, fileSelected);
+                if (chosen == null) {
+                    return "Import of " + fileSelected + " cancelled";
+                }
+                return appendEntries(frame, contentTable, chosen, fileSelected);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "Error --> The file " + fileSelected + " can't be imported";
             }
         }
         return "Import text file dialog close";
+    }
+
+    /**
+     * shows the parsed entries under the table's column names before they are imported; every row has a check box,
+     * checked at start, and only the checked entries are returned, in file order. Returns null when the user cancels.
+     */
+    private static List<String[]> previewEntries(final JFrame frame, final JTable contentTable, final List<String[]> entries, final File file) {
+        int columns = contentTable.getColumnCount();
+        Object[] header = new Object[columns + 1];
+        header[0] = "Import";
+        for (int i = 0; i < columns; i++) {
+            header[i + 1] = contentTable.getColumnName(i);
+        }
+        DefaultTableModel preview = new DefaultTableModel(header, 0) {
+
+            // Only the check box column can be changed; the parsed fields are shown as read.
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column == 0;
+            }
+
+            // Makes the first column render as a check box.
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 0 ? Boolean.class : Object.class;
+            }
+        };
+        for (String[] entry : entries) {
+            Object[] row = new Object[columns + 1];
+            row[0] = Boolean.TRUE;
+            for (int i = 0; i < columns; i++) {
+                // Entries shorter than the column count are padded with empty strings.
+                row[i + 1] = i < entry.length ? entry[i] : "";
+            }
+            preview.addRow(row);
+        }
+        JTable previewTable = new JTable(preview);
+        previewTable.setFillsViewportHeight(true);
+        JScrollPane scroll = new JScrollPane(previewTable);
+        scroll.setPreferredSize(new Dimension(600, 300));
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(new JLabel(entries.size() + " entries read from " + file + ". Uncheck the rows that should not be imported."), BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        int answer = JOptionPane.showConfirmDialog(frame, panel, "Import preview", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        // A check box still being edited when OK is pressed keeps the value it shows.
+        if (previewTable.isEditing()) {
+            previewTable.getCellEditor().stopCellEditing();
+        }
+        // The preview has no sorter, so model row r is entries.get(r).
+        List<String[]> chosen = new ArrayList<String[]>();
+        for (int r = 0; r < preview.getRowCount(); r++) {
+            if (Boolean.TRUE.equals(preview.getValueAt(r, 0))) {
+                chosen.add(entries.get(r));
+            }
+        }
+        return chosen;
     }
 
     /**
